When the newer part of a timeline is loaded while a recording is still running, the cloud can list again a section that is already known, now with a later end. Today the old short entry stays beside the new one, so the same recording appears twice and a lookup can return the stale, shorter one. Events that began before the loaded range have the same problem. Each section and event should be kept once: for sections sharing a start, the longest, and for events, the latest listing. Different events that merely start together must all stay.

Merging a load into the known timeline depends on first clearing out whatever the new listing replaces. For sections the test is `s.llStartTime < to && s.llEndTime > from`, so only a section that truly overlaps the range goes. For events it is `start >= from && start <= to`, so only an event starting inside the range goes. Both tests assume that whatever the cloud returns for a range was also known as lying in that range, and that assumption breaks for something still being recorded.

Take a section known as 1000 to 4900 while the camera keeps recording, and a load of 5000 to 8000. The end, 4900, is not greater than 5000, so the entry survives. If the cloud describes the section by its real start, which I consider likely but have to infer, it returns 1000 to 8000. The present comparator looks at the start alone, so both entries stay, next to each other, with the old one first because the sort is stable. Under the new code the two tie on start, the end decides their order, and the sweep after the sort drops 1000 to 4900. Only 1000 to 8000 remains.

This matters because the player controller asks for the section at a given time and for the list of sections from a time onward. A lookup that walks the list from the front probably meets the short entry first and hands out a recording that ends too early, and a list of sections would probably carry the same footage twice.

The obvious alternative is to loosen the removal test, for example to `>=`. That helps only when the old end equals the range start exactly; with 4900 against 5000 it changes nothing. It would also throw away neighbours that merely touch the range and that the cloud may not list again, leaving a hole. So I leave both removal tests as they are and settle repeats after sorting, when entries with one start sit together and a single backward pass finds them.

For sections I treat the start as the identity, since one camera should not begin two recordings at the same instant. I keep the longest rather than the newest. A known section from 8000 to 9000 survives a load of 5000 to 8000, because its start is not below 8000; if the cloud then returned it cut off at the range end, the newest entry would be the worse one. With equal ends the stable sort puts the newly listed entry last, and that is the one kept. A section repeated across two pages collapses by the same rule.

Events need a finer identity, because motion and a face can begin at the same moment, and so can faces of two people. I therefore compare `szType` and `szPersonId` as well as the start, using `Objects.equals` since a person id may be null. A known motion event from 80 to 95 stays through a load starting at 100, as 80 is below 100; if the listing brings it back as 80 to 130, both remain today, and only 80 to 130 remains afterwards. I leave the event comparator alone, so distinct events with one start keep their relative order. That also means the repeats need not be adjacent, so the inner loop walks back through every event sharing the start. The later listed one wins, since `Collections.addAll` appends the new listing before the stable sort.

Callers will notice that sections and events come back without repeats, so the counts can be lower than before. Two events in a single listing with the same start, type and person also become one; I accept that, as nothing compared here tells them apart.

A test should pin down the growing section at 4900 against 5000, the same section arriving on two pages, and a section touching the range end that comes back shorter. For events it should cover the one that began before the range, three repeats of one event, and two different types with the same start, which must both survive. The merging is private, so such a test probably has to feed listings through a stand-in for the cloud call.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -227,6 +228,7 @@
     private synchronized void mergeSections(List<LecamCloudDef.OutTimeLineParam> pages, long from, long to) {
         for (int i = sections.size() - 1; i >= 0; i--) {
             LecamCloudDef.SectionInfo s = sections.get(i);
+            // one outside the range stays; if it is listed again, dropRepeatedSections settles it
             if (s.llStartTime < to && s.llEndTime > from) {
                 sections.remove(i);
             }
@@ -239,9 +241,20 @@
         Collections.sort(sections, new Comparator<LecamCloudDef.SectionInfo>() {
             @Override
             public int compare(LecamCloudDef.SectionInfo a, LecamCloudDef.SectionInfo b) {
-                return Long.compare(a.llStartTime, b.llStartTime);
+                int byStart = Long.compare(a.llStartTime, b.llStartTime);
+                return byStart != 0 ? byStart : Long.compare(a.llEndTime, b.llEndTime);
             }
         });
+        dropRepeatedSections();
+    }
+
+    /** Keeps the longest of the sections sharing a start: one section, listed again while it grew. Needs them sorted by start, then end. */
+    private void dropRepeatedSections() {
+        for (int i = sections.size() - 1; i > 0; i--) {
+            if (sections.get(i - 1).llStartTime == sections.get(i).llStartTime) {
+                sections.remove(i - 1);
+            }
+        }
     }
 
     private synchronized void mergeEvents(LecamCloudDef.EventInfo[] list, long from, long to) {
@@ -250,6 +263,7 @@
         }
         for (int i = events.size() - 1; i >= 0; i--) {
             long start = events.get(i).llStartTime;
+            // one begun before the range stays; if it is listed again, dropRepeatedEvents settles it
             if (start >= from && start <= to) {
                 events.remove(i);
             }
@@ -261,6 +275,27 @@
                 return Long.compare(a.llStartTime, b.llStartTime);
             }
         });
+        dropRepeatedEvents();
+    }
+
+    /** Keeps the last listed of each event known more than once. Needs them sorted by start. */
+    private void dropRepeatedEvents() {
+        for (int i = events.size() - 1; i > 0; i--) {
+            LecamCloudDef.EventInfo latest = events.get(i);
+            for (int j = i - 1; j >= 0 && events.get(j).llStartTime == latest.llStartTime; j--) {
+                if (isSameEvent(events.get(j), latest)) {
+                    events.remove(j);
+                    i--; // latest moved down by one
+                }
+            }
+        }
+    }
+
+    /** Different events may start together: type and person tell them apart. */
+    private static boolean isSameEvent(LecamCloudDef.EventInfo a, LecamCloudDef.EventInfo b) {
+        return a.llStartTime == b.llStartTime
+                && Objects.equals(a.szType, b.szType)
+                && Objects.equals(a.szPersonId, b.szPersonId);
     }
 
     /** The sections known, oldest first (a copy). */
